The lesson summary can only be read through its twenty public fields, one pair per series, so any code that starts from a series name has to spell out the matching field pair by hand. A screen that lists the ten series already keeps each series name and its field pair side by side. Please make the summary answer "how many lessons, and what latest date" for a series given by its name. It should also expose the ten names in a fixed order. An unknown name should give an empty result rather than an error.

Today lessionInfo is a plain holder. It has ten int count fields and ten String date fields, filled by one positional constructor and read by name. Nothing on the class ties a series name to its field pair. The summary screen works around that by passing a key string such as "6MinuteEnglish" or "Lingohack" next to the matching fields, ten times over. Every new consumer that receives a series key would have to repeat that hand-written mapping, and the LingoHack field comment shows how easy it is to slip: the stored name is "Lingohack" while the field is spelled LingoHack.

I want the mapping to live where the fields live. I will add a public static SERIES_NAMES array with the ten keys in constructor order, plus two lookups, getCount and getDate, that take one of those keys. The keys are the ones the main activity already uses as its first addSeries argument. Those keys are probably also the series names stored in the database, since the LingoHack comment names "Lingohack" as the stored value and the activity passes exactly that. I match names exactly and case-sensitively. "LingoHack" is therefore not a known name, which keeps the lookup faithful to the stored spelling instead of guessing.

One alternative is to replace the twenty fields with a map keyed by name. That would break the activity, which reads the fields directly, and dataProvider, which fills them through the constructor, because it would change what the constructor takes. Another is reflection over field names, but the field names do not match the keys ("sixMinuteEnglish" versus "6MinuteEnglish", "LingoHack" versus "Lingohack"), so that would need a table anyway. A string switch in each accessor is explicit, and it reads in the same order as the fields and the constructor. The fields, the constructor and its parameter order all stay as they are, so every existing caller compiles and behaves the same.

For edge cases: a name outside the ten gives 0 from getCount and "" from getDate. Those are the same neutral values the field comment says getLessionInfo already passes for a series with no rows, so a caller can treat "unknown" and "empty" alike. A null name would make a string switch throw, so each accessor checks for null first and returns the same neutral value. The accessors read the current field values on every call, so a caller that assigns a public field afterwards still sees that value through the lookup.

Beyond the new members, two comments need to change so they stay true. The constructor comment tells maintainers to keep the argument order in step with getLessionInfo. It should now also mention SERIES_NAMES, because the array promises the same order. The LingoHack field comment should say that the lookups use the name "Lingohack". The series order also appears in dataProvider and the activity, but neither needs changing for this.

Two examples. Take an object built with LingoHack_count 12 and LingoHack_date "2019-03-01". At present the only way to reach those values from the key "Lingohack" is for the caller to know it must read info.LingoHack_count. Afterwards, getCount("Lingohack") returns 12 and getDate("Lingohack") returns "2019-03-01". For getCount("LingoHack") or getDate("Podcast"), there is nothing to call today. Afterwards they return 0 and "" respectively, and getCount(null) returns 0 instead of throwing.

A test should build one object with a distinct count and date in every position. It should then walk SERIES_NAMES and check that each name returns the value passed in its constructor slot, which pins the array order against the constructor order. It should also assert the 0 and "" results for a misspelled name, a differently cased "LingoHack" and null.

@@ -6,6 +6,14 @@
 package com.app.viet.Data;
 
 public class lessionInfo {
+    /**
+     * Series names accepted by getCount and getDate, in the same order as the constructor pairs.
+     */
+    public static final String[] SERIES_NAMES = {
+        "6MinuteEnglish", "EnglishAtWork", "ExpressEnglish", "TalkingBusiness", "TheEnglishWeSpeak",
+        "wordsinthenews", "NewsReport", "EnglishAtUniversity", "Lingohack", "Drama"
+    };
+
     /**
      * The 0 and "" initialisers are always overwritten by the constructor. getLessionInfo itself
      * passes 0 and "" for any series it found no rows for.
@@ -27,7 +35,8 @@
     public int EnglishAtUniversity_count = 0;
     public String EnglishAtUniversity_date = "";
     /**
-     * Filled from rows whose series name is Lingohack.
+     * Filled from rows whose series name is Lingohack; getCount and getDate look it up under
+     * that exact name.
      */
     public int LingoHack_count = 0;
     public String LingoHack_date = "";
@@ -37,7 +46,7 @@
     /**
      * All twenty arguments are positional and alternate int then String, so swapping two series
      * still compiles and silently mislabels the data. Keep this order in step with the call in
-     * getLessionInfo.
+     * getLessionInfo and with SERIES_NAMES.
      */
     public lessionInfo(int p_sixMinuteEnglish_count, String p_sixMinuteEnglish_date, int p_EnglishAtWork_count, String p_EnglishAtWork_date, int p_ExpressEnglish_count, String p_ExpressEnglish_date,int p_TalkingBusiness_count, String p_TalkingBusiness_date, int p_TheEnglishWeSpeak_count, String p_TheEnglishWeSpeak_date,int p_wordsinthenews_count, String p_wordsinthenews_date, int p_NewsReport_count, String p_NewsReport_date, int p_EnglishAtUniversity_count, String p_EnglishAtUniversity_date, int p_LingoHack_count, String p_LingoHack_date, int p_Drama_count, String p_Drama_date)
     {
@@ -62,4 +71,48 @@
         this.Drama_count = p_Drama_count;
         this.Drama_date = p_Drama_date;
     }
+
+    /**
+     * Returns the row count for the series with the given name, or 0 if the name is null or
+     * not one of SERIES_NAMES.
+     */
+    public int getCount(String seriesName)
+    {
+        if (seriesName == null) return 0;
+        switch (seriesName) {
+            case "6MinuteEnglish": return sixMinuteEnglish_count;
+            case "EnglishAtWork": return EnglishAtWork_count;
+            case "ExpressEnglish": return ExpressEnglish_count;
+            case "TalkingBusiness": return TalkingBusiness_count;
+            case "TheEnglishWeSpeak": return TheEnglishWeSpeak_count;
+            case "wordsinthenews": return wordsinthenews_count;
+            case "NewsReport": return NewsReport_count;
+            case "EnglishAtUniversity": return EnglishAtUniversity_count;
+            case "Lingohack": return LingoHack_count;
+            case "Drama": return Drama_count;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the date text for the series with the given name, or "" if the name is null or
+     * not one of SERIES_NAMES.
+     */
+    public String getDate(String seriesName)
+    {
+        if (seriesName == null) return "";
+        switch (seriesName) {
+            case "6MinuteEnglish": return sixMinuteEnglish_date;
+            case "EnglishAtWork": return EnglishAtWork_date;
+            case "ExpressEnglish": return ExpressEnglish_date;
+            case "TalkingBusiness": return TalkingBusiness_date;
+            case "TheEnglishWeSpeak": return TheEnglishWeSpeak_date;
+            case "wordsinthenews": return wordsinthenews_date;
+            case "NewsReport": return NewsReport_date;
+            case "EnglishAtUniversity": return EnglishAtUniversity_date;
+            case "Lingohack": return LingoHack_date;
+            case "Drama": return Drama_date;
+            default: return "";
+        }
+    }
 }
